The tile cache tests only cover one direction: a cached tile is read from disk with the server down, and clearing removes the cache so the tile can no longer be read. Nothing checks the normal recovery. After a clear, with the server up, the tile should be fetched again, return the same bytes, and be written back to its place under mapcache. It should then be served from disk again. A regression that stops refilling the cache after a clear would go unnoticed today. Add coverage for that round trip.

The existing disk test finds the first `.png` under `mapcache`. It reads the level, row and column from the file name and its two parent directory names, then stops the server. It checks that `mGeoTiledServiceLayer.getTile(level, row, col)` returns the file's bytes. It then calls `clearCache()`, asserts that the `mapcache` directory is gone, and expects the same `getTile` to throw `java.io.IOException` because the server is down. That covers the cache serving reads and the cache being wiped. It says nothing about what happens next in ordinary use, when the server is reachable again.

That gap matters because the point of the cache is to fill itself again. A `clearCache` that deletes the directory but leaves the layer unable to recreate it, or a `getTile` that only writes on first start, would pass every current check. So would a refetch that returns different bytes or writes them to a different path. The suite would stay green while offline use silently broke after the first clear.

I want a separate test rather than extending the existing one. That test deliberately ends with the server stopped, and its final assertion depends on that. Restarting the server inside it would blur two scenarios into one. The new test opens the activity and locates a cached tile in the same way. It keeps that tile's bytes and clears the cache while the server is still running. It then empties `server.requests` so the only traffic recorded is what the refetch causes.

The new test checks five things, in order. The refetched bytes equal the bytes that were cached before the clear. The server saw at least one request. The file exists again at the same `mapcache/<level>/<row>/<col>.png` path. That file holds the same bytes. Finally, after `server.stop()`, a second `getTile` for the same address still returns those bytes, which can only come from disk.

As an example, take a tile found at `mapcache/14/6720/13310.png`. Today the suite reads it back, clears the cache, and sees an `IOException` with the server down. Nothing asserts that `getTile(14, 6720, 13310)` with the server up recreates `14/6720/13310.png`. With the new test, a correct layer makes one round trip and passes all five assertions. A layer that forgets to write after the clear fails at `assertTrue(tile.exists())`. One that writes but does not read back fails at the last assertion, after `server.stop()`.

The tile-locating walk over `Files.walk(cache.toPath())` is now needed in two tests. I move it into a small private static helper at the end of the class that returns the first cached `.png`. Both tests call it. The existing test keeps its exact checks, and the comment above the call about the first `.png` and its column, row and level stays true. The helper declares `java.io.IOException`, fully qualified the way the file already writes it in the catch clause, so no import is needed. `File`, `Files` and `Stream` are already imported. I considered returning the parsed address as an array from the helper too. The three `parseInt` lines are short and readable as they stand, though, and keeping them inline matches the existing test.

There are two edge cases. First, the stub server probably serves a fixed tile for a given address, so byte equality between the original cache entry and the refetch is a fair expectation. If it ever varied per request, this test would be the first to say so, which is useful in itself. Second, the map finishes loading inside `open`, so clearing `server.requests` after `clearCache()` should leave only the refetch. I assert only that the request log is non-empty, not an exact count, because the layer may probe more than one URL per tile.

The class header comment lists what the suite covers. I extend its tile cache clause so it also says a cleared tile is fetched and written back. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,9 +1,9 @@
 /*
  * Runs AgsMapActivity under Robolectric against a local stub server. The tests cover the base map
  * load and its failure toast, how the view is kept in default shared preferences across screens,
- * the tile cache on external storage under mapcache/<level>/<row>/<col>.png, the cancel path when
- * no map service is set, and drawing a grid's polygons with a shape cache that is reused once the
- * server stops.
+ * the tile cache on external storage under mapcache/<level>/<row>/<col>.png and how a cleared tile
+ * is fetched and written back, the cancel path when no map service is set, and drawing a grid's
+ * polygons with a shape cache that is reused once the server stops.
  */
 package io.dcloud.map;
 
@@ -89,10 +89,7 @@
         // The first .png found is used; its column, row and level are read back from the file name
         // and its two parent directory names.
         File cache = new File(activity.getExternalFilesDir(null), "mapcache");
-        File tile;
-        try (Stream<java.nio.file.Path> files = Files.walk(cache.toPath())) {
-            tile = files.filter(p -> p.toString().endsWith(".png")).findFirst().get().toFile();
-        }
+        File tile = firstCachedTile(cache);
         int col = Integer.parseInt(tile.getName().replace(".png", ""));
         int row = Integer.parseInt(tile.getParentFile().getName());
         int level = Integer.parseInt(tile.getParentFile().getParentFile().getName());
@@ -108,6 +105,29 @@
             fail("a cleared tile is asked of the server, which is down");
         } catch (java.io.IOException expected) {
         }
+    }
+
+    @Test
+    public void clearedTileIsFetchedAgainAndWrittenBack() throws Exception {
+        AgsMapActivity activity = open(AgsMapActivity.class).get();
+        File cache = new File(activity.getExternalFilesDir(null), "mapcache");
+        File tile = firstCachedTile(cache);
+        byte[] cached = Files.readAllBytes(tile.toPath());
+        int col = Integer.parseInt(tile.getName().replace(".png", ""));
+        int row = Integer.parseInt(tile.getParentFile().getName());
+        int level = Integer.parseInt(tile.getParentFile().getParentFile().getName());
+        activity.mGeoTiledServiceLayer.clearCache();
+        server.requests.clear();
+
+        // With the server still up, the cleared tile is asked of it again and comes back unchanged.
+        assertArrayEquals(cached, activity.mGeoTiledServiceLayer.getTile(level, row, col));
+        assertFalse(server.requests.isEmpty());
+        // The answer is stored again under the same mapcache/<level>/<row>/<col>.png path.
+        assertTrue(tile.exists());
+        assertArrayEquals(cached, Files.readAllBytes(tile.toPath()));
+        // With the server stopped, the refilled tile can only be answered from disk.
+        server.stop();
+        assertArrayEquals(cached, activity.mGeoTiledServiceLayer.getTile(level, row, col));
     }
 
     @Test
@@ -169,4 +189,11 @@
             server.stop();
         }
     }
+
+    /** The first .png found under the tile cache; its path names level, row and column. */
+    private static File firstCachedTile(File cache) throws java.io.IOException {
+        try (Stream<java.nio.file.Path> files = Files.walk(cache.toPath())) {
+            return files.filter(p -> p.toString().endsWith(".png")).findFirst().get().toFile();
+        }
+    }
 }
